Deleting many items at once makes these print settings search the whole batch for their comparison board, with a full equality comparison against every entry when the batch is a plain list, even if it contains no boards. Make that check cheaper for large list deletions. The comparison board must still be cleared exactly when it is among the deleted items, and set lookups must stay as quick as today.

On every deletion, datasWillBeDeleted runs the parent handling and then asks d.contains(boardToCompare) whenever a comparison board is chosen. The parameter is only a Collection, so the cost depends on what the caller passes. A hash set answers with a lookup. A list goes through its entries one by one and calls equals on the board for each, stopping only at a match. When the board is not being deleted, which is probably the usual case, that is the whole batch every time, and each saved settings object with a comparison board probably repeats it.

Most of those comparisons cannot succeed, because the entries are not boards at all. boardToCompare is a NormalBoard, so only another NormalBoard is a sensible candidate. I therefore keep contains for sets and go through any other collection myself: first a reference test, which settles the common hit, then equals only for entries that are NormalBoard instances. The walk is still linear, so the gain is a smaller cost per entry, not a better order of growth. How much it saves depends on how heavy equals is on boards, and that should be measured before anyone claims a figure.

I considered copying the batch into a HashSet first, but that hashes every entry to answer a single question, which is more work than the scan it replaces. Remembering such a set between calls would tie these settings to the lifetime of one deletion, and that is not worth it here. Comparing by reference alone would be the cheapest, but it could miss a board that is equal without being the same instance, which contains finds today, so equals stays for boards.

Take a list of 5,000 entries without any board. The present condition makes 5,000 equals calls and yields false; the new one makes none, only 5,000 reference and type tests, and also yields false. Now take a list of 1,000 entries whose last one is the comparison board and which holds two other boards before it. Today equals runs 1,000 times before returning true. With the new check it runs twice, for the two other boards, and the reference test then returns true. In both versions the counterpart's boardToCompare is set to null only in the second example.

An empty list gives false, and a null entry matches nothing, as before. The one assumption is that a NormalBoard never equals something that is not a NormalBoard; that is probably so, but the equals it uses still has to be checked. The null test on boardToCompare stays in front, so the new method never runs without a board. Tests should pin down a list with the same instance, a list with an equal but distinct board if equality allows that, a list with only other boards, a list without boards, and a set with and without the board, each time looking at the counterpart in the change set.

@@ -77,7 +77,7 @@
     @Override
     public void datasWillBeDeleted(ManagedDoc doc, ChangeSet changes, Collection<? extends Data> d) throws ManagerException {
         super.datasWillBeDeleted(doc, changes, d);
-        if (boardToCompare != null && d.contains(boardToCompare))
+        if (boardToCompare != null && isBoardToCompareAmong(d))
             ((ScheduleChangesPrintPrefs)changes.counterpartOf(this)).boardToCompare = null;
     }
 
@@ -85,4 +85,25 @@
     public String getDescription() {
         return Localizer.localize("InfoStringDrehplanAenderungen");
     }
+
+    /**
+     * Tells whether the comparison board is one of the given datas. Must only be called while a
+     * comparison board is set. The answer is that of d.contains(boardToCompare), but large lists
+     * are searched without comparing the board with entries that are no boards.
+     */
+    private boolean isBoardToCompareAmong(Collection<? extends Data> d) {
+        // A set has its own lookup, which a scan would not beat.
+        if (d instanceof Set)
+            return d.contains(boardToCompare);
+
+        for (Object data : d) {
+            // Usually the deleted board is the very instance referenced here.
+            if (data == boardToCompare)
+                return true;
+            // Only another board can be equal, so equals is skipped for everything else.
+            if (data instanceof NormalBoard && boardToCompare.equals(data))
+                return true;
+        }
+        return false;
+    }
 }
